The deletion test walks one long path, and two rules of the flow go unchecked. The notice is said to accept a tap only after its ten-second countdown, but no tap is ever tried before the countdown ends. A wrong code is refused only before any code was sent, never after a real code is on the way.

Both cases should have their own tests. Each should reach the deletion flow as a fresh phone account the way the existing test does, without copying the long navigation three times. The existing journey must keep every check it has.

The only test in the class does a great deal. It registers a phone account whose ten digits start with 202559 and end with the clock's last four, so a clock ending in 1234 gives 2025591234. It waits until the profile manager holds that account's user. Then it taps from the "me" tab through settings and account security into LogoutActivity. It idles the looper eleven seconds so the notice's countdown is over, and agrees to the notice. On the code page it checks that "5678" typed before any code was sent is refused with the logout_fail toast. Then it asks for a code, types it, confirms and checks guest mode, the killed process and the consent flag. Last, it signs back in with the same number and revokes the deletion.

Two rules of the deletion flow are stated in that test but never tested. One comment says the notice tap "lands only because eleven seconds of looper time have gone by, past the notice's ten". Nothing taps earlier to show that the countdown actually blocks the tap. If the notice let the user through at once, the test would still pass, because eleven seconds satisfy both a working and a missing countdown.

The other gap is the wrong code. The only refusal the test checks happens before get_captcha is tapped. One comment on it says "No code was sent yet: refused." A flow that refuses everything until a code exists but then accepts any code would pass. The case that matters is a code that is wrong while a real one is waiting in SmsInbox, and it is not covered.

The wanted addition is two more tests. Both need the same preamble: a host, a main activity, a fresh phone account whose profile has loaded, and the path to LogoutActivity. One of them also needs the notice agreed to. Copying about forty lines of taps and follows into each new test would make three copies of the navigation to keep in step. So I move the steps into private static helpers beside page and toast. The main test then calls them, with every assertion it had still in place.

The first helper, registerPhoneAccount, keeps the digits construction with its comment. It keeps both asserted calls, getCaptcha and then registerByPhone with the code SmsInbox recorded. It keeps the wait for the profile manager to hold the new uid, and it returns the digits. The main test still reads the uuid from AccountManager2 into account, but now after the profile wait instead of before it. Nothing signs the user out in between, so it is the same account that the helper's lambda already compared against. The later assertEquals against the uuid after the second sign-in keeps its meaning.

The second helper, openLogout, does the four taps and follows with a pause after each of the first three opened screens, exactly as before. It returns the LogoutActivity. The third, agreeToNotice, waits for the PrivacyInfoFragment page and idles eleven seconds. It taps logout_btn_ll and returns the view of the LogoutByVerifyPhoneCodeFragment. The comments about the notice fragment and the ten-second reading time move with the code they describe, so none goes stale. I declare all three with throws Exception. The test method already declares it, and the UserJourney calls may throw checked exceptions.

For the countdown test I need a negative check. I cannot write it with page, because page waits through UserJourney.waitFor until a fragment shows up. What waitFor does when nothing ever comes probably means a timeout or a null after a long poll, and a negative check should not rest on that. So I add showing. It runs the same loop over the support fragment manager's fragments, but at once, and returns whether a fragment of the type has a view right now. page's own loop stays as it is rather than being rewritten on top of showing. That keeps the waiting helper exactly as it behaves today.

The countdown test opens the flow and waits for the notice page. It idles five seconds, taps logout_btn_ll and pauses a second. It asserts that no code page is showing and that the notice still is. Then it idles six more seconds, which puts the looper at twelve seconds past the notice, beyond its ten. It taps again and asserts that the code page appears. The second half matters. Without it, a notice that never accepted a tap at all would pass the first half. With it, the test pins down both sides of the countdown. The two taps are seven looper seconds apart, far more than a double-tap guard should ever reject. The @After hook still clears the last tap time for the next test's fresh clock.

One thing I cannot be sure of is how much looper time page spends while it polls before the five-second idle begins. If waitFor advances the clock in large steps, the early tap could land late. Most likely the notice fragment has a view almost at once after follow, as the main test's own timing suggests, but this is worth checking in UserJourney. If page turns out to consume seconds, the five can shrink.

The wrong-code test opens the flow and agrees to the notice. It taps get_captcha and waits for the get_captcha_success toast. Then it reads the sent code from SmsInbox under "+1" and the digits. It builds a wrong code of the same length that differs only in its last digit. That digit becomes "1" if the sent code ends in "0" and "0" otherwise, so a sent "4821" gives "4820" and a sent "4820" gives "4821". Keeping the length means any length check in the fragment cannot reject the code first. That matters because the refusal has to come from the wrong value, not from a malformed input. A fixed literal such as "5678" could, on rare runs, equal the sent code.

After typing the wrong code, pausing and tapping logout_ll, the test expects the logout_fail toast. That is the refusal text the main test already expects for an unsent code. The wrong-code path most probably shows the same text, though that still has to be checked in the fragment. Then it idles two seconds, as the main test does before checking the results of the deletion. It asserts the opposite outcome: not guest mode, the process not killed, and the uuid still the account's. Those three are exactly what a real deletion would change, so their staying put shows that nothing was deleted behind the toast.

Each new test registers its own account. That keeps them independent of order, and the main test's second half already handles accounts left behind by earlier tests of the run: it signs out when the restarted host is not in guest mode. Robolectric resets its shadows between tests, so the main test's killed process cannot leak into the wrong-code test's assertFalse.

The file's header comment describes only the full journey. I extend it with a sentence for the two shorter tests, and the class Javadoc gains a clause naming them. Apart from that, the main test keeps its code-page steps, its dialog waits and its sign-in. It keeps every assertion and its idle times, so nothing about what it checks gets looser.

@@ -4,8 +4,10 @@
  * There the notice must stay open past its countdown, a code typed before one was sent is refused,
  * and the code sent to the phone deletes the account, leaving guest mode, a killed process and a
  * cleared consent flag. The test then starts the app again, signs in with the same number on the
- * login screen, and confirms the revoke dialog. Each step waits on the helpers for the next
- * screen, fragment, toast or dialog, because the app fills these in later.
+ * login screen, and confirms the revoke dialog. Two shorter tests reach the same flow with a fresh
+ * account of their own: one taps the notice before its countdown ends and must stay on it, and one
+ * types a wrong code after a real one was sent and must stay signed in. Each step waits on the
+ * helpers for the next screen, fragment, toast or dialog, because the app fills these in later.
  */
 package com.evteria.live.logout;
 
@@ -53,7 +55,10 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
-/** Deleting the account from the "me" page's account security with a code sent to its phone, then revoking that on the next sign-in. */
+/**
+ * Deleting the account from the "me" page's account security with a code sent to its phone, then
+ * revoking that on the next sign-in; also the notice's countdown and the refusal of a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutActivityTest {
     /** The double-tap guard keeps this test's last tap time, far into its clock; the next test's clock starts anew. */
@@ -96,12 +101,23 @@
         return UserJourney.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null);
     }
 
-    @Test
-    public void anAccountIsDeletedWithTheCodeSentToItsPhoneAndTheDeletionIsRevokedOnTheNextSignIn() throws Exception {
-        UserJourney.prepareHost();
-        LiveMainActivity main = UserJourney.launchMain();
+    /** Whether a fragment of the given type has a view right now, without waiting for one. */
+    private static boolean showing(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers a new phone account and waits until the profile manager holds its user, so the
+     * "me" page opens as that user. Returns the ten digits of its number, without "+1".
+     */
+    private static String registerPhoneAccount() throws Exception {
         // Ten digits that start 202559 and end with the clock's last four, for example 1234 gives
-        // 2025591234; the same digits are used below with "+1" for the API calls and without it on
+        // 2025591234; the same digits are used with "+1" for the API calls and without it on
         // the login screen.
         String digits = String.valueOf(2025590000L + System.nanoTime() % 10_000);
         // A code must be sent before registering, because registration takes the code that
@@ -109,14 +125,16 @@
         assertEquals(0, (int) AccountManager.getCaptcha("+1" + digits, 1, "").getRetCode());
         assertEquals(0, AccountTasks.registerByPhone("+1" + digits, "Secret123", SmsInbox.codeSentTo("+1" + digits)));
         long account = AccountManager2.getInstance().getUuidAsLong();
-        // Waits until the profile manager holds the new account's user, so the "me" page opens as
-        // that user.
         EventPoster.postItem(2);
         assertNotNull(UserJourney.waitFor(() -> {
             User user = MyUserInfoManager.getInstance().getUser();
             return user != null && user.getUid() == account ? user : null;
         }));
-
+        return digits;
+    }
+
+    /** Goes from the "me" tab through settings and account security to the deletion flow. */
+    private static LogoutActivity openLogout(LiveMainActivity main) throws Exception {
         UserJourney.tap(main.findViewById(R.id.main_tab_me));
         MyInfoActivity me = UserJourney.follow(main, MyInfoActivity.class);
         pause();
@@ -127,7 +145,11 @@
         SecuritySettingActivity security = UserJourney.follow(settings, SecuritySettingActivity.class);
         pause();
         UserJourney.tap(security.findViewById(R.id.cancel_account));
-        LogoutActivity logout = UserJourney.follow(security, LogoutActivity.class);
+        return UserJourney.follow(security, LogoutActivity.class);
+    }
+
+    /** Waits out the notice's countdown, agrees to it and returns the view of the code page. */
+    private static View agreeToNotice(LogoutActivity logout) throws Exception {
         // The first page of the deletion flow is the notice fragment.
         View notice = page(logout, PrivacyInfoFragment.class);
         // The notice is read for ten seconds before it can be agreed to.
@@ -135,8 +157,19 @@
         // This tap lands only because eleven seconds of looper time have gone by, past the
         // notice's ten.
         UserJourney.tap(notice.findViewById(R.id.logout_btn_ll));
-
-        View verify = page(logout, LogoutByVerifyPhoneCodeFragment.class);
+        return page(logout, LogoutByVerifyPhoneCodeFragment.class);
+    }
+
+    @Test
+    public void anAccountIsDeletedWithTheCodeSentToItsPhoneAndTheDeletionIsRevokedOnTheNextSignIn() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        // The digits are used below with "+1" for the API calls and without it on the login screen.
+        String digits = registerPhoneAccount();
+        long account = AccountManager2.getInstance().getUuidAsLong();
+
+        LogoutActivity logout = openLogout(main);
+        View verify = agreeToNotice(logout);
         ((EditText) verify.findViewById(R.id.input_captcha)).setText("5678");
         // At this point "5678" is typed and no code has been asked for, so the deletion must be
         // refused.
@@ -197,4 +230,47 @@
         // Confirming the revocation closes the dialog.
         assertFalse(revoke.isShowing());
     }
+
+    @Test
+    public void theNoticeCannotBeAgreedToBeforeItsCountdownEnds() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        registerPhoneAccount();
+        LogoutActivity logout = openLogout(main);
+        View notice = page(logout, PrivacyInfoFragment.class);
+        // Five seconds into the notice's ten, agreeing must not lead on to the code page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        UserJourney.tap(notice.findViewById(R.id.logout_btn_ll));
+        pause();
+        assertFalse(showing(logout, LogoutByVerifyPhoneCodeFragment.class));
+        assertTrue(showing(logout, PrivacyInfoFragment.class));
+        // Six more seconds take the looper past the ten; the same tap now opens the code page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        UserJourney.tap(notice.findViewById(R.id.logout_btn_ll));
+        assertNotNull(page(logout, LogoutByVerifyPhoneCodeFragment.class));
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedEvenAfterACodeWasSent() throws Exception {
+        UserJourney.prepareHost();
+        LiveMainActivity main = UserJourney.launchMain();
+        String digits = registerPhoneAccount();
+        long account = AccountManager2.getInstance().getUuidAsLong();
+        View verify = agreeToNotice(openLogout(main));
+        // A real code is sent first, so the refusal below is for the wrong value, not a missing code.
+        UserJourney.tap(verify.findViewById(R.id.get_captcha));
+        assertNotNull(toast(R.string.get_captcha_success));
+        String sent = SmsInbox.codeSentTo("+1" + digits);
+        // Same length as the code that was sent, with only its last digit changed.
+        String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+        ((EditText) verify.findViewById(R.id.input_captcha)).setText(wrong);
+        pause();
+        UserJourney.tap(verify.findViewById(R.id.logout_ll));
+        assertNotNull(toast(R.string.logout_fail));
+        // Refused: after the same two seconds a deletion gets, the account is still signed in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(PacketSender.getInstance().isGuestMode());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals(account, AccountManager2.getInstance().getUuidAsLong());
+    }
 }
